The guide can only lead from one step to another in a single hard-wired case: tapping step 4 opens step 3. A screen that wants to walk the user through other steps has no way to ask for it, and it cannot learn when the user has finished or backed out.

Let a screen show any ordered run of steps, each opened by tapping the one before, and be told once whether the run was tapped through or abandoned. A tap must always close the guide that was tapped. Existing single-step calls must keep working, including 4 followed by 3.

At present showPop builds one full-screen popup for one step and stores it in the field mPopupWindow. The only notion of a sequence sits inside the click handler: after dismissing, it checks whether type equals 4 and, if so, calls showPop again with 3. Any other order would need another branch in that handler, and the screen asking for the guide would still have no say in it. Nothing reports back either, since the dismiss listener only writes the preference flag.

The click handler has a second weakness that matters once steps follow each other. It dismisses whatever mPopupWindow holds at the moment of the tap, not the window that the tapped image belongs to. If a caller shows step 1 and then step 2 on the same PopGuide while step 1 is still open, the field holds the step 2 window. Tapping step 2 closes it, but tapping step 1 afterwards calls dismiss on the step 2 window again, which does nothing, and step 1 stays up until the back key closes it. Giving each popup a final local reference to its own window removes that, and the field can still be set to the latest window for anything in the package that reads it.

The shape I settle on is a public showSteps that takes the anchor, an array of step numbers and an optional listener, plus a private showStep that shows the step at a given index. showPop becomes a thin wrapper: for type 4 it passes a run of 4 and 3, and for anything else a run of just that type, with no listener. The special case then lives in one place as plain data, and the popup code has no knowledge of particular step numbers when deciding what comes next.

I could instead keep the recursion in the click handler and pass the remaining steps along. That works for moving on, but the end of the run has to be noticed on dismissal anyway, because the back key never reaches the click handler. Splitting the decision over two callbacks invites a case where both or neither report. So the tap handler only notes that a tap happened and dismisses its window, and the dismiss listener decides: tapped with steps left means show the next one, and everything else means the run is over. A PopupWindow calls its dismiss listener once per showing and during the dismiss call, so the order stays as it is today: the flag for the current step is stored first, then the next popup opens.

The tap marker has to be written from one anonymous class and read from another, so it is a one-element final boolean array created for each popup. A field on PopGuide would bring back the very problem described above, with two open popups sharing one marker.

Taking showPop with type 4 as an example, the present code shows step 4, and a tap stores guide14 and opens step 3, whose own dismissal stores guide13. With the new code the run is 4, 3 at index 0; the tap stores guide14, index 1 is still inside the run, so step 3 opens, and its dismissal stores guide13. If the user presses back on step 4, both versions store guide14 and never open step 3. For showSteps with 1, 2, 3 and a listener, tapping all three stores guide11, guide12 and guide13 and reports true once; pressing back on step 2 stores guide11 and guide12 and reports false, with guide13 left untouched.

One thing does shift slightly in the 4 to 3 case: step 3 is now anchored to the view the caller gave, not to the image inside the popup that has just been dismissed. Both popups match the parent in width and height and sit at the bottom with no offset, so the placement should look the same. It is also sturdier, because the tapped image's window is already going away at that point. The anchor does have to stay attached for the whole run, which probably holds for any view of the screen that asks for the guide.

There are a few edges to settle. An empty array has no step to show, so the listener is told straight away that the run completed, which saves a caller that filters its steps from special handling. The array is cloned on entry, because the run outlives the call and a caller might reuse its array in the meantime. A 4 inside an explicit run does not pull in an extra 3; showSteps shows exactly what it is given, and the automatic follow-up belongs to showPop alone.

The main activity calls showPop with the steps 1 to 4 and radioGroup as the anchor, and those calls compile and behave as before, since the parameter types are unchanged. The stored keys keep their form too, so steps already marked as seen stay marked. The header comment describes the fixed step 4 rule, so it has to explain runs as well.

A test should pin down that a tap on step 4 opens step 3 and that back on step 4 does not, that a run of three reports true exactly once and only after the last tap, and that backing out midway reports false and leaves later flags unset. It should also open two guides on one PopGuide and check that a tap on the older one closes that one, as well as the empty run and the case with no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide image anchored at the bottom, chosen by a step number and by the app
  * name. Once the popup closes, it records in shared preferences that the step was seen. Tapping
- * the image closes the popup, and for step 4 it then opens step 3.
+ * the image closes the popup and opens the next step of the run, if there is one; closing it any
+ * other way ends the run. A caller may show one step or a whole run. Step 4 shown on its own is
+ * followed by step 3.
  */
 package com.alvenix.view;
 
@@ -22,24 +24,59 @@
     PopupWindow mPopupWindow;
     ShareWX shareWX = new ShareWX();
 
-    public void showPop(final Activity activity, View v, final int type) {
+    /**
+     * Told once when a run of guide steps is over.
+     */
+    public interface OnGuideEndListener {
+        /**
+         * @param completed true when every step was tapped through, false when a step was closed in
+         *                  any other way, such as the back key
+         */
+        void onGuideEnd(boolean completed);
+    }
+
+    /**
+     * Shows one step. Step 4 is always followed by step 3.
+     */
+    public void showPop(Activity activity, View v, int type) {
+        showSteps(activity, v, type == 4 ? new int[]{4, 3} : new int[]{type}, null);
+    }
+
+    /**
+     * Shows the given steps in order, each opened by a tap on the one before. The steps are shown
+     * exactly as given, so a 4 brings no extra 3 here. An empty run counts as completed.
+     *
+     * @param listener told when the run is over, or null
+     */
+    public void showSteps(Activity activity, View v, int[] steps, OnGuideEndListener listener) {
+        if (steps.length > 0) {
+            showStep(activity, v, steps.clone(), 0, listener);
+        } else if (listener != null) {
+            listener.onGuideEnd(true);
+        }
+    }
+
+    // steps holds the whole run, and index is the place in it of the step to show now.
+    private void showStep(final Activity activity, final View anchor, final int[] steps,
+                          final int index, final OnGuideEndListener listener) {
+        final int type = steps[index];
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_guide, null);
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow = popupWindow;
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Set by a tap on the image, so that the dismiss listener can tell it from other closings.
+        final boolean[] tapped = {false};
         ImageView guideImageView = view.findViewById(R.id.guideImageView);
         guideImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null)
-                    mPopupWindow.dismiss();
-                // The tapped image view becomes the anchor for the step-3 popup, and the field is
-                // overwritten with the new window.
-                if (type == 4) {
-                    showPop(activity, v, 3);
-                }
+                // Close the window that was tapped, which need not be the one the field holds by
+                // now. The dismiss listener then opens the next step.
+                tapped[0] = true;
+                popupWindow.dismiss();
             }
         });
         // When app_name is exactly "MOMO", the icon_e_* images are used; for any other name, the
@@ -84,6 +121,12 @@
                 // The key joins "guide1" with the type, so type 3 stores "guide13". It is written
                 // on every kind of dismissal, including the back key and outside touches.
                 SPUtils.put(activity, "guide1" + type, true);
+                if (tapped[0] && index + 1 < steps.length) {
+                    showStep(activity, anchor, steps, index + 1, listener);
+                } else if (listener != null) {
+                    // A tap that gets here was on the last step of the run.
+                    listener.onGuideEnd(tapped[0]);
+                }
             }
         });
     }
